Callers can only get the app's start parameters from the host environment as a raw JSON object, and that object is null whenever the app was started without a parameter string. Every consumer has to check for null, check for JSON null, and convert values, for example a count sent as text or as a number, before using one parameter. Reading a named start parameter as text, an integer, a boolean or a nested object should be safe and give a chosen fallback when it is missing or unusable. The host side also needs a way to write one parameter without building the whole object itself.

Today the host environment keeps start parameters as a single JSONObject field with a plain getter and setter. The field comment says that HostEnvUtil fills it only when the start parameter string is non-empty and otherwise leaves it null. I know that HostEnvUtil.createHostEnv passes the raw string through JsonUtil.createJsonObject and hands the result to setStartParameters. So an app started without parameters gets null from getStartParameters(). Any code that writes getStartParameters().optString("page") throws a NullPointerException in exactly that case.

Even when the object exists, the values are loosely typed. A start string is usually written by hand or built by another component. A count can come through as the number 3 or as the string "3", and a flag as true or as "true". An explicit JSON null is also possible, and org.json reports it as present: has() returns true for it, and opt() returns the JSONObject.NULL sentinel, not Java null. Every consumer that wants one parameter has to handle the null object, the null sentinel and the type conversion. That is the host environment's own job, because it is what hands parameters to the app.

I want a small read side on this class. hasStartParameter(name) tells whether a usable value is there. getStartParameterString, getStartParameterInt and getStartParameterBoolean each take a name and a fallback. getStartParameterObject returns a nested JSONObject or null. getStartParameterNames lists what is present. All of them go through one private startParameter(name) helper. It returns null when the object is null, when the name is null, when the key is missing, or when the value is JSONObject.NULL. That gives one definition of "not given", so the helpers cannot drift apart on it. I write the check as value == JSONObject.NULL rather than equals, because the sentinel's equals also matches a real null.

I considered leaning on org.json's own optString(name, fallback) and optInt(name, fallback) instead of my own conversions. Their handling of JSON null is the problem. optString on an explicit null probably gives back the text "null" rather than the fallback, depending on the org.json flavour in use. An app reading a page name would then navigate to "null". Doing the conversion myself after the single null check makes missing, null and unparsable values all fall back the same way, whichever org.json implementation is on the classpath.

The conversions are deliberately narrow. For ints, any Number is accepted and narrowed with intValue(), so 3.9 becomes 3 and a long beyond int range wraps like any Java narrowing. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers "3.5", "abc" and the empty string, gives the fallback. Booleans accept a real Boolean, or a String that equals "true" or "false" ignoring case after trimming. Anything else, including 1 and 0, gives the fallback. That is strict on purpose, since guessing that "yes" means true is the kind of surprise a start flag should not have. The string helper returns String.valueOf(value), so numbers, booleans and nested objects come back in their JSON text form rather than being refused.

Take a start string like {"page":"home","count":"3","debug":true,"ref":null}. Under the present lines a caller gets the object and still has to work through it. getInt("count") on the raw object either converts the string or throws, depending on the implementation. isNull("ref") is needed to tell the null case apart. Under the new lines, getStartParameterInt("count", 1) gives 3 and getStartParameterBoolean("debug", false) gives true. hasStartParameter("ref") gives false, and getStartParameterString("ref", "direct") gives "direct". getStartParameterNames() gives page, count and debug, but not ref.

Now take an app started with an empty parameter string. The field stays null, so today getStartParameters().optInt("count") fails with a NullPointerException. With the new lines getStartParameterInt("count", 1) returns 1, hasStartParameter returns false, and getStartParameterNames returns an empty set. None of these touch the field, so getStartParameters() still returns null exactly as it does now.

getStartParameterNames walks startParameters.keys() and keeps only the names whose value survives the shared null check, so it agrees with hasStartParameter. It copies them into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Callers get a read-only snapshot in the order the JSONObject reports its keys, and that order is probably insertion order on the platform's org.json. For a null object it returns Collections.emptySet(). This needs new imports for Collections, Iterator, LinkedHashSet and Set, and the keys iterator is typed as Iterator<String>.

On the write side, setStartParameter(name, value) lets the host add or change one parameter before the environment is handed to the app, without assembling a whole JSONObject first. If the field is null it first creates an empty JSONObject. That makes the field comment's "otherwise it stays null" incomplete, so I correct it to say the field stays null until a single parameter is written. A null value removes the parameter, which is what JSONObject.put does with null. A null name is refused up front with an IllegalArgumentException, so no empty object is created for a call that cannot succeed. The JSONException that put can raise, for example for a non-finite number, is turned into an IllegalArgumentException that carries the name. This keeps callers free of the checked exception without swallowing the error.

One consequence needs stating plainly. The class header already says JSON objects are shared with whoever set them. setStartParameter writes into that same object in place, so a caller that passed its own JSONObject to setStartParameters sees the change. I document this on the method rather than copying the object, because copying would also change what getStartParameters returns. That would be a different task and would alter today's results.

Nothing existing changes shape. Every field keeps its plain getter and setter. setStartParameters still stores whatever it is given, and getStartParameters still returns that same object. HostEnvUtil.createHostEnv and JsInjectUtil keep compiling and behaving as they do now. The header comment gains a short paragraph describing the helpers and their shared meaning of "not given". The class carries @WithoutProguard, so the new public names stay reachable by name like the rest.

A test should pin down the boundaries. With a null object, every reader returns its fallback, false or an empty set. An explicit JSON null counts as absent for has, the readers and the name set. An int given as the string " 3 " reads as 3, the string "3.5" reads as the fallback, and the number 3.9 reads as 3. A boolean given as "TRUE" reads as true, and the number 1 reads as the fallback. getStartParameterObject returns a nested object and returns null for a plain string. setStartParameter on a fresh environment creates the object, a following null value removes the key, and a null name throws IllegalArgumentException while leaving the field null.

@@ -3,6 +3,10 @@
  * device info, native version, role tags, server id, address and port, start parameters, user and
  * web server URL. Every field has a plain getter and setter with no checks or copying. Lists and
  * JSON objects are therefore shared with whoever set them.
+ *
+ * On top of the raw start parameter object, named start parameters can be read as text, numbers,
+ * booleans or nested objects with a fallback, and written one at a time. These helpers treat a
+ * missing object, a missing name and an explicit JSON null alike as "not given".
  */
 package com.zalderia.blueprint.framework.appenv;
 
@@ -12,8 +16,13 @@
 import com.zalderia.blueprint.util.DeviceInfo;
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @WithoutProguard
@@ -32,7 +41,8 @@
 	private int serverPort;
 	/**
 	 * HostEnvUtil fills this only when the start parameter string is non-empty; otherwise it stays
-	 * null.
+	 * null until a single parameter is written, which creates an empty object first. The read
+	 * helpers treat null as no parameters at all.
 	 */
 	private JSONObject startParameters;
 	/**
@@ -77,6 +87,73 @@
         return startParameters;
     }
 
+    /** Returns true when the named start parameter is present and not JSON null. */
+    public boolean hasStartParameter(String name) {
+        return startParameter(name) != null;
+    }
+
+    /** Returns the named start parameter as text (other values in JSON text form), or fallback. */
+    public String getStartParameterString(String name, String fallback) {
+        Object value = startParameter(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /** Returns the named start parameter as an int; numbers are truncated, strings must be whole. */
+    public int getStartParameterInt(String name, int fallback) {
+        Object value = startParameter(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the named start parameter as a boolean; strings "true"/"false" in any case. */
+    public boolean getStartParameterBoolean(String name, boolean fallback) {
+        Object value = startParameter(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the named start parameter when it is a nested JSON object, otherwise null. */
+    public JSONObject getStartParameterObject(String name) {
+        Object value = startParameter(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** Returns a read-only snapshot of the names of all present, non-null start parameters. */
+    public Set<String> getStartParameterNames() {
+        if (startParameters == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> keys = startParameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (startParameter(key) != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public BpUser getUser() {
 		return user;
 	}
@@ -121,6 +198,24 @@
         this.startParameters = startParameters;
     }
 
+    /**
+     * Writes one start parameter, creating the parameter object if none is set yet. A null value
+     * removes the parameter. The object is changed in place, so whoever set it sees the change.
+     */
+    public void setStartParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Start parameter name must not be null");
+        }
+        if (startParameters == null) {
+            startParameters = new JSONObject();
+        }
+        try {
+            startParameters.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid start parameter: " + name, e);
+        }
+    }
+
     public void setUser(BpUser user) {
 		this.user = user;
 	}
@@ -129,4 +224,12 @@
 		this.webServerUrl = webServerUrl;
 	}
 
+	private Object startParameter(String name) {
+		if (startParameters == null || name == null) {
+			return null;
+		}
+		Object value = startParameters.opt(name);
+		return value == JSONObject.NULL ? null : value;
+	}
+
 }
